After an update check, the debug screen never says what was asked. A failed check gives only a toast, as does a check that finds nothing, so nobody can tell which channels were checked or at which version. Each finished check should leave a line in the on-screen log giving this access key's requested channels and versions, plus the number of returned packages if it succeeded. Existing toasts and log lines should stay.

Both check callbacks receive `requestMap`, which holds pairs of a `String` and a `Long` per access key, and both only hand it to `super`. The failure path then posts `CheckErrorToastRunnable`. The success path looks at `responseMap.get(accessKey)` and either posts `NoUpdateToastRunnable` or stores the operation and appends `onCheckServerVersionSuccess`. A toast disappears, and none of these outcomes tells a tester whether the channel they care about was in the request. I read each pair as channel name and version, probably the locally installed one. The names in the callbacks do not settle that, so I label the values only as what was requested.

The information is already in hand, so the smallest useful step is to format it here and send it through `listener.appendMessage`, as the success branch does already. Putting the text into the toasts would mean changing the runnables, and a list of channels is too long for a toast anyway. I also considered naming the returned packages one by one, but the count answers the immediate question of whether the server offered anything, and it needs nothing beyond the list's size.

Take an access key whose request holds `main` at 3 and `detail` at 0. If the server returns no packages, today only the no-update toast is posted. With the change the log also gets `requested: main@3, detail@0, packages returned: 0`. If one package comes back, the existing `onCheckServerVersionSuccess` line is still appended first, and the new line follows with a count of 1. If the check fails, the toast is posted as before and the log gains `onCheckServerVersionFail, requested: main@3, detail@0`.

The request may carry other access keys, and I ignore them, because the response is also read only for `accessKey`. The key may be absent from the request or map to an empty list. Both cases read `requested: no channels`, which is itself a useful hint that the tool was set up with the wrong key. A missing response list counts as 0 packages, matching the `isNullOrEmpty` test that already treats it as nothing to update. The comment above that test says only a toast is shown, which stops being true, so it has to be reworded. The stored operation is handled as before in both branches.

A test should pin down the line for two channels, for a missing key and for an empty list, and the count for a missing response list. It should also check that the summary comes after `onCheckServerVersionSuccess` when packages exist, and that a no-update check still leaves the stored operation alone. The constructor is unchanged, so the click listener that builds this callback with itself and the access key needs no adjustment.

@@ -25,14 +25,15 @@
     override fun onCheckServerVersionFail(requestMap: Map<String, List<Pair<String, Long>>>, e: Throwable) {
         super.onCheckServerVersionFail(requestMap, e)
         listener.activity.runOnUiThread(CheckErrorToastRunnable(this))
+        listener.appendMessage("onCheckServerVersionFail, " + describeRequest(requestMap))
     }
 
     override fun onCheckServerVersionSuccess(requestMap: Map<String, List<Pair<String, Long>>>, responseMap: Map<String, List<UpdatePackage>>, operation: UpdateOperation) {
         super.onCheckServerVersionSuccess(requestMap, responseMap, operation)
         val updateChannelList = responseMap.get(accessKey)
         // Only this access key's list is read. A missing key or an empty list both mean there is
-        // nothing to update. The stored operation is then left unchanged and only a toast is
-        // shown.
+        // nothing to update. The stored operation is then left unchanged, and only a toast and
+        // the request summary below are shown.
         if (updateChannelList.isNullOrEmpty()) {
             listener.activity.runOnUiThread(NoUpdateToastRunnable(this))
         } else {
@@ -40,6 +41,22 @@
             GeckoXUpdateTargetChannelActivity.setOperation(listener.activity, operation)
             listener.appendMessage("onCheckServerVersionSuccess")
         }
+        // Logged for both outcomes, so that a check without updates also shows what was asked.
+        val packageCount = updateChannelList?.size ?: 0
+        listener.appendMessage(describeRequest(requestMap) + ", packages returned: " + packageCount)
+    }
+
+    /**
+     * Lists the channels requested for this access key with the version sent for each, for
+     * example "requested: main@3, detail@0". Other access keys in the request are ignored, just
+     * as they are in the response.
+     */
+    private fun describeRequest(requestMap: Map<String, List<Pair<String, Long>>>): String {
+        val requested = requestMap.get(accessKey).orEmpty()
+        if (requested.isEmpty()) {
+            return "requested: no channels"
+        }
+        return requested.joinToString(prefix = "requested: ") { "${it.first}@${it.second}" }
     }
 
     override fun onDownloadFail(updatePackage: UpdatePackage, e: Throwable) {
